PersonNoteCountBean accepts negative numbers for its note, draft, favorite note and favorite folder counts and hands them back as they are. A count below zero has no meaning, and a screen that shows it would display nonsense. A negative count should read as 0, whether it was set on the bean or arrived in a Parcel. Zero and positive counts must stay exactly as they are.

The four setters copy their argument straight into the field, and the constructor that takes a Parcel does the same with each readInt result. Nothing on either path asks whether the number can be a count at all. The getters return the field untouched, so whatever goes in comes out. NotePersonalActivity fills this bean from the DATA object of a JSON text, which means the numbers come from outside the app's own code. The JSON library probably goes through the public setters, so that is where a bad number would enter.

Take setSELF_DRAFT_COUNT(-1). Today the field becomes -1 and getSELF_DRAFT_COUNT returns -1, which any label built from it would show. With the new lines the field becomes 0 and the getter returns 0. For setSELF_DRAFT_COUNT(7) the result is 7 both before and after. A Parcel holding 3, -2, 5, 0 gives a FAVORITE_NOTE_COUNT of 5 and a SELF_DRAFT_COUNT of -2 today; afterwards the draft count is 0 and the other three are still 3, 5 and 0.

I correct the value on the way in, not in the getters. If only the getters adjusted it, the field would still hold the bad number, and anything that reads the field directly inside the class would pass it on. Throwing an exception from a setter is the other option, but it is too harsh here: one odd counter would probably make the whole parse fail and cost the user the three good counters as well. Treating a negative count as nothing there is the mildest reading, and it matches what an int field holds before anyone sets it.

The rule is the same for all four counters and both ways in, so it belongs in one small private static helper built on Math.max, not in eight copies of a comparison. The Parcel constructor needs it too because it assigns the fields without going through the setters. A bean filled through the corrected setters will not write a negative number, but the constructor trusts whatever the Parcel contains, and I want the guarantee to hold for every instance. The reads have to keep their order, since the values are matched only by position; wrapping each readInt call in place leaves that alone. The setter names and signatures stay as they are, so the JSON mapping should not notice anything.

A test should set each counter to -1 and expect 0, then set 0 and a positive number and expect them back unchanged. Integer.MIN_VALUE is worth including as the extreme; Math.max turns it into 0 without any arithmetic that could overflow. For the Parcel path, a test should write four ints by hand with a negative one among distinct positive ones, rebuild the bean through CREATOR, and check all four getters, which pins down both the correction and the order.

@@ -19,32 +19,44 @@
         return SELF_NOTE_COUNT;
     }
 
+    /** A negative value is stored as 0. */
     public void setSELF_NOTE_COUNT(int SELF_NOTE_COUNT) {
-        this.SELF_NOTE_COUNT = SELF_NOTE_COUNT;
+        this.SELF_NOTE_COUNT = countOrZero(SELF_NOTE_COUNT);
     }
 
     public int getSELF_DRAFT_COUNT() {
         return SELF_DRAFT_COUNT;
     }
 
+    /** A negative value is stored as 0. */
     public void setSELF_DRAFT_COUNT(int SELF_DRAFT_COUNT) {
-        this.SELF_DRAFT_COUNT = SELF_DRAFT_COUNT;
+        this.SELF_DRAFT_COUNT = countOrZero(SELF_DRAFT_COUNT);
     }
 
     public int getFAVORITE_NOTE_COUNT() {
         return FAVORITE_NOTE_COUNT;
     }
 
+    /** A negative value is stored as 0. */
     public void setFAVORITE_NOTE_COUNT(int FAVORITE_NOTE_COUNT) {
-        this.FAVORITE_NOTE_COUNT = FAVORITE_NOTE_COUNT;
+        this.FAVORITE_NOTE_COUNT = countOrZero(FAVORITE_NOTE_COUNT);
     }
 
     public int getFAVORITE_FOLDER_COUNT() {
         return FAVORITE_FOLDER_COUNT;
     }
 
+    /** A negative value is stored as 0. */
     public void setFAVORITE_FOLDER_COUNT(int FAVORITE_FOLDER_COUNT) {
-        this.FAVORITE_FOLDER_COUNT = FAVORITE_FOLDER_COUNT;
+        this.FAVORITE_FOLDER_COUNT = countOrZero(FAVORITE_FOLDER_COUNT);
+    }
+
+    /**
+     * A count cannot be below 0, so a negative value is taken as nothing there. Zero and positive
+     * values pass through unchanged.
+     */
+    private static int countOrZero(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
@@ -65,13 +77,14 @@
 
     /**
      * Values are matched only by position; swapping two reads here would, for example, put the
-     * draft count into SELF_NOTE_COUNT without any error.
+     * draft count into SELF_NOTE_COUNT without any error. As in the setters, a negative value
+     * becomes 0.
      */
     protected PersonNoteCountBean(Parcel in) {
-        this.SELF_NOTE_COUNT = in.readInt();
-        this.SELF_DRAFT_COUNT = in.readInt();
-        this.FAVORITE_NOTE_COUNT = in.readInt();
-        this.FAVORITE_FOLDER_COUNT = in.readInt();
+        this.SELF_NOTE_COUNT = countOrZero(in.readInt());
+        this.SELF_DRAFT_COUNT = countOrZero(in.readInt());
+        this.FAVORITE_NOTE_COUNT = countOrZero(in.readInt());
+        this.FAVORITE_FOLDER_COUNT = countOrZero(in.readInt());
     }
 
     /**
